Rendering a text section to HTML is harder to follow than the work deserves. The choice of replacement for each character sits in a five-level ladder of negated conditions, with each replacement far from the character it belongs to, and the line-break case comes last with the same append written twice. The font size and line height are also formatted through needless array wrapping. Make this part of page rendering flat and direct, so the escaping rules can be checked at a glance and safely extended. The generated page must stay identical for every input.

The per-character part of renderPage decides between six outcomes: a carriage return, four characters that need an HTML entity, and everything else. Today that is one outer test for '\r' and four more nested inside it, all written as "not equal". The ordinary character is therefore handled at the deepest point, and the entities unwind in reverse order through the else branches. To learn what '&' becomes, I have to match its condition to an else several levels further down.

The cause is only the shape of the code. Every condition compares the same charAt with a constant, and the constants are all different, so the order of the tests carries no meaning. That is exactly what a switch on charAt expresses. Each case can hold its character next to its output, and the default case can append the character itself. The result of the ladder currently travels through str2, a local declared at the top of the method and used only to reach one append. Once each case appends directly, that variable has no purpose and its declaration can go too.

The carriage-return branch has a small duplication of its own. Both arms append '\n', and the only difference is whether i8 is moved onto the following line feed. I can append the newline once and then ask the one remaining question, whether the next character is '\n'. The bounds check has to stay in front of that lookup, because a paragraph may end in a bare '\r' and charAt would otherwise run past the end.

Taking the text a, CR, LF, b, < as an example, the present lines append a, then at index 1 find the line feed at index 2, append one newline, set i8 to 2, and let the shared increment carry on to b. The output is a, newline, b, &lt;. With the switch, index 1 appends the newline, sees the line feed at index 2 and steps i8 to 2, after which the same i8++ moves to 3. The output is the same, and the comment about the shared increment remains true, so I keep it beside the step it explains.

A few neighbouring inputs deserve the same care. Two carriage returns followed by a line feed give two newlines both ways, since the first one is followed by another '\r' and only the second forms a pair. A lone line feed goes to the default case and comes out unchanged, as it does now. Text that already contains &lt; becomes &amp;lt; and is not escaped twice, because each source character is visited once. An apostrophe is passed through today and must still be passed through; adding an entity for it would alter the output.

The break statements need a moment's thought, because this code sits inside loops. A break in a case leaves only the switch, so control falls to i8++ exactly as it does after the if statement today. Every case needs its break, including the carriage-return one, or a newline would be followed by a stray &quot;. I prefer to end the default case with one as well, so that a case added after it later cannot be fallen into by accident.

I considered chaining String.replace calls over the whole substring. That would be shorter, but it brings back a dependence on order: '&' would have to go first, and the CR LF pair before the lone CR. It would also build several intermediate strings per paragraph. Moving the loop to its own method is possible too, but the nesting is what hurts here, and the switch cures it in place without another signature to maintain.

The two number formats have the same kind of noise. Both wrap a single boxed double in an Object array and copy that array to length 1 before handing it to String.format, which already accepts the value directly as a varargs argument. A line height of 1.5 gives "1.50" either way, and a clamped font size of 110 gives "110.0". Locale.US stays in both calls, since CSS needs a dot as the separator. With both calls simplified, the Arrays import has no use left and should go as well.

One detail there must not be simplified away. The line height is held as a Number, and the present call takes its doubleValue before formatting. Passing the Number itself would look even shorter, but an Integer is rejected by "%.2f" with an exception, while doubleValue turns 2 into 2.0 and yields "2.00". I keep that conversion, and the "1.75" used when no line height is set is left alone.

Nothing a caller sees should move: renderPage keeps its signature and its text. There is already a test that renders section 1 of a small book, and it should keep passing as it stands. The cases most worth pinning down are a paragraph with all four escaped characters, a CR LF pair, a lone CR in the middle and one at the very end, and a CR followed by CR LF. A check that a line height of 1.5 appears as 1.50 would cover the formatting side.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +55,6 @@
         double clamp;
         String format;
         String str;
-        String str2;
         pageRenderer.getClass();
         epubPreferences.getClass();
         List list = this.sections;
@@ -71,7 +69,7 @@
         if (number != null) {
             // Formatted with two decimals in the US locale, so the CSS always gets a dot
             // separator: 1.5 becomes "1.50". With no line height set, 1.75 is used.
-            format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
+            format = String.format(Locale.US, "%.2f", number.doubleValue());
         } else {
             format = "1.75";
         }
@@ -100,7 +98,7 @@
         StringBuilder cssBuilder = HashCombiner.startBuilder("\n                html, body {\n                    margin: 0;\n                    padding: 0;\n                    background-color: ",
                 pageRenderer.backgroundColor, ";\n                    color: ", pageRenderer.textColor,
                 ";\n                    font-family: -apple-system, BlinkMacSystemFont, \"Noto Sans CJK SC\", \"PingFang SC\", sans-serif;\n                    font-size: ");
-        HashCombiner.finish(cssBuilder, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(clamp)}, 1)), "%;\n                    line-height: ", format,
+        HashCombiner.finish(cssBuilder, String.format(Locale.US, "%.1f", clamp), "%;\n                    line-height: ", format,
                 ";\n                    -webkit-text-size-adjust: 100%;\n                    word-wrap: break-word;\n                    overflow-wrap: break-word;\n                }\n                main#knee-txt-container {\n                    box-sizing: border-box;\n                    ");
         // trimIndent removes the common leading whitespace that the newline-indented template
         // pieces carry.
@@ -139,35 +137,30 @@
                         // one newline: "a\r\nb<" becomes "a\nb&lt;". The pre-wrap style keeps
                         // those newlines visible.
                         char charAt = substring.charAt(i8);
-                        if (charAt != '\r') {
-                            if (charAt != '\"') {
-                                if (charAt != '&') {
-                                    if (charAt != '<') {
-                                        if (charAt != '>') {
-                                            str2 = String.valueOf(charAt);
-                                        } else {
-                                            str2 = "&gt;";
-                                        }
-                                    } else {
-                                        str2 = "&lt;";
-                                    }
-                                } else {
-                                    str2 = "&amp;";
-                                }
-                            } else {
-                                str2 = "&quot;";
-                            }
-                            sb.append(str2);
-                        } else {
-                            int i9 = i8 + 1;
-                            if (i9 < substring.length() && substring.charAt(i9) == '\n') {
+                        switch (charAt) {
+                            case '\r':
                                 sb.append('\n');
                                 // Moving i8 onto the LF lets the shared increment below step past
                                 // it, so the pair yields a single newline.
-                                i8 = i9;
-                            } else {
-                                sb.append('\n');
-                            }
+                                if (i8 + 1 < substring.length() && substring.charAt(i8 + 1) == '\n') {
+                                    i8++;
+                                }
+                                break;
+                            case '\"':
+                                sb.append("&quot;");
+                                break;
+                            case '&':
+                                sb.append("&amp;");
+                                break;
+                            case '<':
+                                sb.append("&lt;");
+                                break;
+                            case '>':
+                                sb.append("&gt;");
+                                break;
+                            default:
+                                sb.append(charAt);
+                                break;
                         }
                         i8++;
                     }
